Gradient fills always clamp. Past the first and last stop, a linear or radial gradient just keeps the end colors, whatever the front end asks for. SVG lets a gradient say how it continues beyond its ends: pad, reflect or repeat. Repeating stripes and mirrored ramps, which are common in icons, therefore come out flat on Android. Both gradient kinds should honour an optional spread method sent with the fill. Fills that do not send one must keep rendering exactly as they do now.

Today setFill builds a gradient when the fill map has no "color" key and carries a "shader" key. For "RadialGradient" it reads the centre and radius from "param" and the stops from the top-level "stop" array. For "LinearGradient" it reads the two end points from "param" and the stops from the same place. Both constructors are handed Shader.TileMode.CLAMP as a literal, and the comment above the radial call says CLAMP extends the first and last stop colors. Nothing in the fill map can change this, so the behaviour beyond the gradient's ends is fixed. SVG's spreadMethod attribute has no route into the shader.

Android already has what is needed. Shader.TileMode offers CLAMP, MIRROR and REPEAT, and these line up with SVG's "pad", "reflect" and "repeat". The work is to read one more optional key and turn it into a tile mode. I will put the key at the top level of the fill map, beside "stop" and "param". That matches where the stops already live, which are a per-gradient property rather than a geometric parameter. The front end then only needs to add one sibling key.

I want a single private helper that takes the fill map and returns the tile mode, called from both gradient cases. The two cases already duplicate their stop parsing, and copying a keyword switch into each would make that worse. One helper keeps the two gradients from drifting apart. I will not fold the duplicated stop loop into it, because that is a separate cleanup and not part of this feature.

For unknown keywords I follow the pattern that strokeLinecap and strokeLinejoin use. They start from a default and switch on the string, and an unrecognised value logs through Log.e("SVG", ...) and keeps the default. Here the default is CLAMP, because that is what every gradient gets today and it is SVG's own default of "pad". A missing key, or a key whose value reads back as null, returns CLAMP before the switch. A Java switch on a null String would throw, and a fill without the key must behave exactly as before. fillRule instead keeps the previous value on an unknown input, but that does not fit here: each setFill call builds a fresh shader, so there is no previous tile mode to keep.

Here are some examples. Take a LinearGradient fill with x1 0, y1 0, x2 100, y2 0, and two stops: red at offset 0 and blue at offset 1. With no "spreadMethod", both now and afterwards, every pixel to the right of 100 dp (converted to pixels) is solid blue. With "spreadMethod" set to "repeat", the new code passes REPEAT, so past x2 the ramp starts again at red and runs to blue once more. With "reflect" it passes MIRROR, so past x2 the colors run from blue back to red. With "foo" it logs "spreadMethod not support" and draws the clamped result, the same as today. A RadialGradient with rx 50 and "repeat" gives concentric rings every 50 dp instead of a blue field outside the radius.

The only other things that change are the comments. The setFill javadoc should mention the optional key and where it sits. The CLAMP comment above the radial constructor becomes false once the mode can vary, so it should say that CLAMP is now the fallback, matching "pad". A map that has "color" never reaches the helper, so solid fills are unaffected. An unknown shader category still leaves shader null and passes it on as before. The controllers that extend this class with concrete view types inherit setFill unchanged and need nothing new. The helper is private, so no subclass signature moves.

A test should pin down the mapping in both directions: "pad" gives CLAMP, "reflect" gives MIRROR, "repeat" gives REPEAT, a missing key gives CLAMP, and an unknown keyword gives CLAMP. It should do this for both a linear and a radial fill, so that neither case keeps a hard-coded CLAMP. It should also check that a fill map identical to today's, with no spread key, produces a shader with the same tile mode as before. That confirms existing content renders unchanged.

The front end probably has to start sending the key before anyone sees a difference. That still has to be checked on the script side. Until it does, this side stays fully backwards compatible, because absence maps to today's behaviour.

@@ -51,6 +51,8 @@
    * does not clear an earlier shader, and DefaultSvgViewImp prefers the shader when both are set.
    * An unknown shader category leaves shader null, and that null is still passed on, which in
    * DefaultSvgViewImp drops any earlier gradient.
+   * Both gradients accept an optional "spreadMethod" at the top level of the fill map, beside
+   * "stop", which decides how colors continue past the first and last stop.
    */
   @HippyControllerProps(name = "fill",defaultType = HippyControllerProps.MAP)
   public void setFill(T view, HippyMap fill) {
@@ -82,8 +84,9 @@
             offsetArr[i] = offset;
             colors[i] = color;
           }
-          // CLAMP extends the first and last stop colors beyond the ends of the gradient.
-          shader = new RadialGradient(cx, cy, rx, colors, offsetArr, Shader.TileMode.CLAMP);
+          // The spread method decides what lies beyond the ends of the gradient. Without one,
+          // CLAMP extends the first and last stop colors, as SVG's default "pad" does.
+          shader = new RadialGradient(cx, cy, rx, colors, offsetArr, getTileMode(fill));
           break;
         }
         case "LinearGradient": {
@@ -103,12 +106,41 @@
             offsetArr[i] = offset;
             colors[i] = color;
           }
-          shader = new LinearGradient(x1, y1, x2, y2, colors, offsetArr, Shader.TileMode.CLAMP);
+          shader = new LinearGradient(x1, y1, x2, y2, colors, offsetArr, getTileMode(fill));
           break;
         }
       }
       view.getViewImp().setFillShader(shader);
     }
+  }
+  /**
+   * Reads the optional "spreadMethod" of a gradient fill map. "pad" maps to CLAMP, "reflect" to
+   * MIRROR and "repeat" to REPEAT. A missing key gives CLAMP, and an unknown keyword logs and
+   * falls back to CLAMP, as strokeLinecap does for its own keywords.
+   */
+  private Shader.TileMode getTileMode(HippyMap fill) {
+    String spreadMethod = fill.containsKey("spreadMethod") ? fill.getString("spreadMethod") : null;
+    if (spreadMethod == null) {
+      return Shader.TileMode.CLAMP;
+    }
+    Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+    switch (spreadMethod) {
+      case "pad": {
+        tileMode = Shader.TileMode.CLAMP;
+        break;
+      }
+      case "reflect": {
+        tileMode = Shader.TileMode.MIRROR;
+        break;
+      }
+      case "repeat": {
+        tileMode = Shader.TileMode.REPEAT;
+        break;
+      }
+      default:
+        Log.e("SVG","spreadMethod not support");
+    }
+    return tileMode;
   }
   /**
    * fillOpacity multiplies the fill's alpha, so 1 leaves it unchanged.
